After a logged-out user signs in and comes back to the member page, the header can still show the login/register prompt and default avatar, as though sign-in had failed. The header should catch up with the new login as soon as the user returns.

The header is painted by refreshUserInfo. For a logged-out user it sets the login/register text and the default avatar, then returns; for a logged-in user with a network it loads the real avatar and asks MemberApi for the membership. Coming back from another screen goes through onResume, which today only calls the superclass and starts the page statistics, so a login completed elsewhere changes nothing there. The other route to a reload is probably the visibility hint, and returning from a login screen probably does not trigger that.

The simplest cure would be to reload the header on every resume, but that costs a member request each time the user comes back from anything. I prefer to remember whether the header was last loaded for a logged-out user, and reload on resume only when that is so and a session now exists. Keying on this state rather than on the tap that opens login also covers a login done from some other screen, and a cancelled login costs nothing. I also require the fragment's visible hint, so that a hidden page does not fire requests or toasts; it should pick up the new state when it is next shown, though that path still has to be checked.

Take a user who sees the prompt, signs in and returns. At present the prompt and default avatar stay. With headerLoggedOut true and isLoggedIn() true, onResume calls refreshUserInfo, the avatar loads and the member request goes out. If the user backs out of login, isLoggedIn() is false and the prompt stays, as now.

The offline case decides where the flag is cleared. Offline, refreshUserInfo shows its toast and returns with the prompt still in place, so I clear the flag only past that check; a later resume then tries again, at the price of repeating the toast while there is no network. The flag starts false, so the first resume triggers nothing extra. A test should pin down one reload after login, none after a cancelled login, none on a further resume once the reload has started, and a retry after an offline return.

@@ -109,6 +109,11 @@
      * that receives visibility hints from this fragment.
      */
     private Fragment currentFragment;
+    /**
+     * True when refreshUserInfo last filled the header for a logged-out user. onResume reads it to
+     * notice that the user has logged in since then.
+     */
+    private boolean headerLoggedOut;
     /**
      * Created lazily in showPoster and reused for later posters.
      */
@@ -207,6 +212,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //友盟统计
+        // Coming back from the login page does not have to change the visibility hint, so the
+        // header is reloaded here once the user has logged in. A hidden page is left alone.
+        if (headerLoggedOut && getUserVisibleHint() && UserSession.isLoggedIn()) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -348,6 +358,7 @@
             vipLabel.setTextColor(nightItemColor);
 
             avatarView.setImageResource(R.drawable.default_avatar);
+            headerLoggedOut = true;
             return;
         }
 
@@ -358,6 +369,9 @@
             return;
         }
 
+        // Cleared only after the offline check, so a login prompt left on screen by a missing
+        // network is retried on the next resume.
+        headerLoggedOut = false;
         ImageLoader.getInstance().loadAvatar(getActivity(), avatarView, UserPreference.getAvatarUrl());
         MemberApi.getMemberInfo(getActivity(), new MemberApi.Callback<MyMember>() {
             @Override
